The Wi-Fi state receiver repeats the same block of screen updates in every branch: a radar label and colour, an app-screen label and code, the on/off button, and sometimes a reset of the found-network count. Only the values change between branches. This makes it easy to update one screen and forget the other when a state is added or a label changes, and it hides what actually differs from state to state. The receiver should express each state as its values alone. What appears on both screens for every state must stay exactly as it is.

At present, onReceive reads getWifiState once and splits on five branches: ENABLED, DISABLED, DISABLING, ENABLING and a fallback for anything else. Every branch makes the same calls in the same order. It calls mSceneRadarScreen.setWifiState with a label and a Color, then mSceneAppScreen.setWifiState with the same label and an int code, then mSceneAppScreen.setWifiOnOffButton with a boolean. Three of the branches then also call mSceneRadarScreen.setWifiNetworkFound(0). Only the values vary: the label string, the colour, the numeric code, the button flag, and whether the count gets cleared.

This is copy-paste structure. Each branch types the label twice, once per screen. Nothing stops the two copies from drifting apart, and nothing makes a new branch remember the button or the count reset. When you read the branches side by side, the real differences are buried. For example, DISABLING uses code 2 like ENABLED rather than 1 like DISABLED, and ENABLING leaves the found count alone. You only notice these by comparing lines one by one.

I want one private helper that takes the five varying values and makes the calls in the existing order. The order is radar state, app state, button, then the optional count reset. Each branch then becomes a single call whose arguments read as a row of a table. I am passing the label once and using it for both screens. Every branch already uses the identical string on both screens, so this removes a way for them to disagree without changing any output.

I considered other shapes. One is a switch that fills local variables, followed by a single shared block after it. That also removes the duplication, but the shared block then needs an extra flag for the count reset and a default for every local. It spreads each state's values over several assignment lines, which is the very thing I want to avoid. An enum or a lookup table keyed by the WifiManager constants would be heavier than this file warrants, since the fallback branch has to catch any value anyway. A helper with plain parameters keeps the if/else chain the file already has and changes only what each branch body says.

Behaviour has to stay identical, including partial failure. Today, if one screen call throws, the remaining calls in that branch are skipped and the catch logs the message. The helper does not catch anything itself, so an exception from inside it reaches the same catch in onReceive, and the later calls for that state are skipped just as before. Because the call order inside the helper matches the old order in every branch, the set of updates that run before a failure is the same too.

The paused check, the single read of getWifiState, and the chain of comparisons all stay as they are. The helper is private, the constructor signature does not change, and MainActivity still builds the receiver with new WifiStateChangeReceiver(this, pScene). No caller is affected. The helper's Color parameter is org.andengine.util.color.Color, which the file already imports, so no import is needed.

Some comments need care. The note explaining that DISABLED forces the found-network count to zero now sits above a call whose last argument is true. I am keeping it there, since it still explains why that argument is set. The ENABLING comment about the button tracking the requested state stays above its call, where the button argument is true. The catch comment refers to "later updates in that branch". I am rewording it to "for that state", because the updates now live in the helper rather than inline in the branch.

Two examples show the mapping is unchanged. For WIFI_STATE_ENABLED, the old branch sets the radar to "Wifi ON" with Color.GREEN, the app screen to "Wifi ON" with 2, and the button to true, and it leaves the found count untouched. The new call applyWifiState("Wifi ON", Color.GREEN, 2, true, false) does exactly that. For WIFI_STATE_DISABLING, the old branch sets "Wifi DISABLING" with Color.YELLOW on the radar, "Wifi DISABLING" with 2 on the app screen, the button to false, and the found count to 0. The new call with ("Wifi DISABLING", Color.YELLOW, 2, false, true) produces the same four calls in the same order. An unknown state, such as WIFI_STATE_UNKNOWN, still gets "Wifi State Unknown", white, 0, false and a count reset.

A test would feed each of the five state values through a stubbed WifiManager with bIsPaused false. It would record the screen calls and assert the exact sequence of labels, colours, codes, button values and count resets per state, so any change in values or order shows up. A second check would make the app screen's setWifiState throw and confirm that the button and count calls do not happen, and that the receiver does not propagate the exception. A third would set bIsPaused true and confirm no screen call is made at all.

@@ -24,6 +24,20 @@
 		this.mScene = pScene;
 	}
 
+	// Pushes one Wi-Fi state to both screens in a fixed order: the label and colour on the radar,
+	// the same label and numeric code on the app screen, then the on/off button. When pClearFound
+	// is set the radar's found-network count is reset to zero last. Exceptions are not caught here
+	// and reach the handler in onReceive.
+	private void applyWifiState(String pLabel, Color pColor, int pCode, boolean pButtonOn, boolean pClearFound) {
+		mMain.mSceneRadarScreen.setWifiState(pLabel, pColor);
+		mMain.mSceneAppScreen.setWifiState(pLabel, pCode);
+		mMain.mSceneAppScreen.setWifiOnOffButton(pButtonOn);
+		if(pClearFound)
+		{
+			mMain.mSceneRadarScreen.setWifiNetworkFound(0);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try
@@ -36,47 +50,34 @@
 				int nState = mMain.m_Wifi.getWifiState();
 				if( nState == WifiManager.WIFI_STATE_ENABLED)
 				{
-					mMain.mSceneRadarScreen.setWifiState("Wifi ON", Color.GREEN);
-					mMain.mSceneAppScreen.setWifiState("Wifi ON", 2);
-					mMain.mSceneAppScreen.setWifiOnOffButton(true);
+					applyWifiState("Wifi ON", Color.GREEN, 2, true, false);
 				}
 				else if( nState == WifiManager.WIFI_STATE_DISABLED)
 				{
-					mMain.mSceneRadarScreen.setWifiState("Wifi OFF", Color.RED);
-					mMain.mSceneAppScreen.setWifiState("Wifi OFF", 1);
-					mMain.mSceneAppScreen.setWifiOnOffButton(false);
 					// With Wi-Fi off, the radar's found-network count is forced to zero rather
 					// than left at the last scan's value.
-					mMain.mSceneRadarScreen.setWifiNetworkFound(0);
+					applyWifiState("Wifi OFF", Color.RED, 1, false, true);
 				}
 				else if( nState == WifiManager.WIFI_STATE_DISABLING)
 				{
-					mMain.mSceneRadarScreen.setWifiState("Wifi DISABLING", Color.YELLOW);
-					mMain.mSceneAppScreen.setWifiState("Wifi DISABLING", 2);
-					mMain.mSceneAppScreen.setWifiOnOffButton(false);
-					mMain.mSceneRadarScreen.setWifiNetworkFound(0);
+					applyWifiState("Wifi DISABLING", Color.YELLOW, 2, false, true);
 				}
 				else if( nState == WifiManager.WIFI_STATE_ENABLING)
 				{
-					mMain.mSceneRadarScreen.setWifiState("Wifi ENABLING", Color.YELLOW);
-					mMain.mSceneAppScreen.setWifiState("Wifi ENABLING", 2);
 					// The button reads on for ENABLING as well as ENABLED, so it tracks the
 					// requested state rather than only the finished one.
-					mMain.mSceneAppScreen.setWifiOnOffButton(true);
+					applyWifiState("Wifi ENABLING", Color.YELLOW, 2, true, false);
 				}
 				else
 				{
-					mMain.mSceneRadarScreen.setWifiState("Wifi State Unknown", Color.WHITE);
-					mMain.mSceneAppScreen.setWifiState("Wifi State Unknown", 0);
-					mMain.mSceneAppScreen.setWifiOnOffButton(false);
-					mMain.mSceneRadarScreen.setWifiNetworkFound(0);
+					applyWifiState("Wifi State Unknown", Color.WHITE, 0, false, true);
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// Nothing is rethrown, so a failure in one screen update leaves the later updates in
-			// that branch undone.
+			// Nothing is rethrown, so a failure in one screen update leaves the later updates for
+			// that state undone.
 			Log.d("easywificonnect", "onReceive: error "+ex.getMessage() );		
 		}
 
